Dialling a contact's name finds nothing when the name holds a Chinese character with several pinyin readings and the user types a reading other than the one the pinyin library lists first. The character 重, for instance, is read both zhong and chong, but only one of them can be typed, so the contact looks missing. Digits should match a character by any of its readings. The matched text should then show the reading that was typed, with the hits lined up on it. Digits that already match must keep giving exactly the result they give today.

The cause sits where the name is split into words. For a character at or above 0x80, `match` asks `PinyinHelper.toHanyuPinyinStringArray` for its readings and gets an array, but it stores only `readings[0]` with everything outside a to z stripped. Any further reading is dropped right there, before a single digit is compared, so nothing later in the search can recover it.

Take the name 重庆 and the digits "24", and assume the library lists zhong4 ahead of chong2, which I believe it does. Today the words are "zhong" and "qing". Starting at the first word, z is on 9 and does not fit 2; starting at the second, q is on 7 and does not fit either. `match` returns null, though a user who types the start of "chong" is spelling the name quite properly. If the library has the order the other way round, the same failure simply moves to "94".

So each word has to carry a list of spellings instead of one string. A Latin or digit run becomes a list of one, through `Collections.singletonList`, and a Chinese character gets all its readings. The alternative of expanding the name into every complete combination of readings and matching each one is simpler to picture, but it multiplies with every such character in the name, and most combinations differ only in words the digits never reach. Choosing a reading inside the backtracking only branches where the digits get to.

The readings carry tone numbers, and many characters have readings that differ in tone alone. Once stripped, hao3 and hao4 are both "hao", and trying the same spelling twice only wastes work. The new `spellings` helper therefore strips each reading exactly as it is stripped now and keeps each result once, in the library's order. The first entry is always the string used today, which matters for what follows.

`spell` already backtracks over how many letters to take from a word. I give it one more thing to backtrack over: the index `p` of the spelling being tried. When no length of spelling `p` leads to a full match and other readings are allowed, it moves on to `p + 1` at the same word and the same digit position. On the way into the next word it starts again from spelling 0. The recursion depth stays small, because it only grows by the words used and the readings tried at them.

Next to `used`, which records the letters taken per word, I need `picks`, which records the spelling taken. Both are written together when a prefix fits, and both go back to 0 when a word fails altogether. That reset is important: a word the search tried and gave up must not leave a stale reading behind, since the text is later built from `picks` for every word, including those outside the match. Untouched words thus show their first reading, as they do now.

The riskier question is what happens to digits that already match. If I merely allowed all readings in the existing loop over start positions, some present results would change. With 重陈 and the digit "2", today's search passes over "zhong" and matches "chen", giving the text "zhong chen" with a hit at index 6. A single search over all readings would stop at the first character as "chong" instead, and the text and highlight would both move. Nobody asks for that.

I therefore search twice. The first round uses only spelling 0 of each word and is the same search as today, with the same start order and the same preference for longer prefixes. Only if it finds nothing, and the name has pinyin at all, does a second round allow every reading. Extra readings can then add matches but never replace one. The loop over start positions moves into a small `find` helper that returns the index of the first word or -1, so both rounds share it. Purely Latin names skip the second round, as their words have one spelling each.

The order of work in `match` has to change with this. At present the pinyin text and `textStarts` are computed before the search, which is fine while each word has one spelling. Now the text depends on which reading matched, and "chong" and "shan" may well differ in length from the first reading of their character, so starts computed too early would put the hits on wrong letters. I run the search first, return null on failure, and only then build the text with `picks`. A small side benefit is that a failed match no longer assembles a text that is thrown away.

For 重庆 with "24", under the same assumption about order, the first round still fails. In the second, "zhong" fails, then "chong" fits with two letters, so `used[0]` is 2 and `picks[0]` is 1. The text is "chong qing", `nameHits` has ten entries with the first two set, and `pinyinHits` marks the first of two characters. With "27", two letters of "chong" do not fit because h is on 4, so one letter is taken and q of "qing" covers the 7; the hits fall at indexes 0 and 6, and both characters are marked.

Callers need no change. The dial search passes `match.text` on as the displayed detail of the owner, and the result adapter reads `nameHits` and `pinyinHits`. The fields keep their types, `nameHits` is still as long as `text`, and `pinyinHits` as long as the name. What a user can notice is that the detail reads "chong qing" when that is what was typed, which is the only spelling the highlight could sensibly sit on. The class comment should mention the readings, since it now promises more than a single pinyin per character.

A test should pin down both sides. One case takes 重庆 with "24" and with "94" and expects a match for each, with the text showing the typed reading and the hits on its first two letters. Another takes 重陈 with "2" and expects the unchanged "zhong chen" and the hit on "chen". A name with several readings and digits that fit none should still give null, and a Latin name such as "Anna Bell" with "22" should keep its own text and its hits at 0 and 5. The tests that name particular readings depend on the library's order, so that order is worth checking when they are written.

@@ -3,11 +3,13 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * T9 match of dial-pad digits against a name. A name is split into words: runs of Latin letters
- * or digits, and each Chinese character as its pinyin. The digits must spell the starts of
+ * or digits, and each Chinese character as its pinyin, in any of its readings; the first reading
+ * is preferred. The digits must spell the starts of
  * consecutive words, e.g. "22" matches "Anna Bell" and "7" or "726" matches "Zhang San" as "s" or
  * "san". The hits mark the characters used: one entry per character, nonzero for a hit.
  */
@@ -30,7 +32,7 @@
         if (name == null || digits == null || digits.length() == 0) {
             return null;
         }
-        List<String> words = new ArrayList<String>();
+        List<List<String>> words = new ArrayList<List<String>>();
         List<Integer> sources = new ArrayList<Integer>();
         StringBuilder text = new StringBuilder();
         boolean pinyin = false;
@@ -45,15 +47,25 @@
                 continue;
             }
             if (word.length() > 0) {
-                words.add(word.toString());
+                words.add(Collections.singletonList(word.toString()));
                 word.setLength(0);
             }
             String[] readings = c >= 0x80 ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
             if (readings != null && readings.length > 0) {
-                words.add(readings[0].replaceAll("[^a-z]", ""));
+                words.add(spellings(readings));
                 sources.add(i);
                 pinyin = true;
             }
+        }
+        int[] used = new int[words.size()];
+        int[] picks = new int[words.size()];
+        int first = find(words, digits, false, used, picks);
+        if (first < 0 && pinyin) {
+            // Other readings only add matches, they never replace one by the first readings.
+            first = find(words, digits, true, used, picks);
+        }
+        if (first < 0) {
+            return null;
         }
         int[] textStarts = new int[words.size()];
         if (pinyin) {
@@ -62,7 +74,7 @@
                     text.append(' ');
                 }
                 textStarts[w] = text.length();
-                text.append(words.get(w));
+                text.append(words.get(w).get(picks[w]));
             }
         } else {
             text.append(name);
@@ -70,23 +82,17 @@
                 textStarts[w] = sources.get(w);
             }
         }
-        int[] used = new int[words.size()];
-        for (int first = 0; first < words.size(); first++) {
-            if (spell(words, first, digits, 0, used)) {
-                ContactMatch m = new ContactMatch();
-                m.text = text.toString();
-                m.nameHits = new int[m.text.length()];
-                m.pinyinHits = new int[name.length()];
-                for (int w = first; w < words.size() && used[w] > 0; w++) {
-                    for (int k = 0; k < used[w]; k++) {
-                        m.nameHits[textStarts[w] + k] = 1;
-                    }
-                    m.pinyinHits[sources.get(w)] = 1;
-                }
-                return m;
+        ContactMatch m = new ContactMatch();
+        m.text = text.toString();
+        m.nameHits = new int[m.text.length()];
+        m.pinyinHits = new int[name.length()];
+        for (int w = first; w < words.size() && used[w] > 0; w++) {
+            for (int k = 0; k < used[w]; k++) {
+                m.nameHits[textStarts[w] + k] = 1;
             }
+            m.pinyinHits[sources.get(w)] = 1;
         }
-        return null;
+        return m;
     }
 
     /**
@@ -101,16 +107,45 @@
     }
 
     /**
-     * Spells digits[pos..] with the starts of words[w..]; used[w] gets the letters taken.
+     * The readings without their tones, each spelling once, in the order given.
      */
-    private static boolean spell(List<String> words, int w, String digits, int pos, int[] used) {
+    private static List<String> spellings(String[] readings) {
+        List<String> result = new ArrayList<String>();
+        for (String reading : readings) {
+            String spelling = reading.replaceAll("[^a-z]", "");
+            if (!result.contains(spelling)) {
+                result.add(spelling);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first word from which the digits can be spelled, or -1; see spell for the rest.
+     */
+    private static int find(List<List<String>> words, String digits, boolean all, int[] used,
+            int[] picks) {
+        for (int first = 0; first < words.size(); first++) {
+            if (spell(words, first, 0, digits, 0, all, used, picks)) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells digits[pos..] with the starts of words[w..]; used[w] gets the letters taken and
+     * picks[w] the spelling. words[w] is tried in its spelling p and, if all is set, later ones.
+     */
+    private static boolean spell(List<List<String>> words, int w, int p, String digits, int pos,
+            boolean all, int[] used, int[] picks) {
         if (pos == digits.length()) {
             return true;
         }
         if (w >= words.size()) {
             return false;
         }
-        String word = words.get(w);
+        String word = words.get(w).get(p);
         for (int k = Math.min(word.length(), digits.length() - pos); k >= 1; k--) {
             boolean same = true;
             for (int j = 0; j < k && same; j++) {
@@ -118,12 +153,17 @@
             }
             if (same) {
                 used[w] = k;
-                if (spell(words, w + 1, digits, pos + k, used)) {
+                picks[w] = p;
+                if (spell(words, w + 1, 0, digits, pos + k, all, used, picks)) {
                     return true;
                 }
             }
         }
+        if (all && p + 1 < words.get(w).size()) {
+            return spell(words, w, p + 1, digits, pos, all, used, picks);
+        }
         used[w] = 0;
+        picks[w] = 0;
         return false;
     }
 }
